The update check compares every reply against a hard-coded current version code of 10004, in both the VersionCode and minVersionCode checks. Builds need a way to supply a different installed version code without editing the parser. Results must stay the same when nothing is supplied.

parseUpgradeInfo makes two decisions against the same literal. A VersionCode above 10004 sets needUpdate to true, and a non-empty minVersionCode above 10004 sets isForce to 1. That literal is in effect the app's own version code baked into the parser. Every build that ships with a different code, and every test that wants to simulate an older or newer install, has to change the source in two places and keep them in step.

The file already has a pattern for overriding a built-in value: fetchUpgradeInfo reads the endpoint from the system property "park.upgrade.url" and falls back to API_URL. I follow the same pattern. I read "park.upgrade.currentVersionCode" once, at the top of parseUpgradeInfo, with Integer.getInteger and a default of 10004, and both comparisons use that local value. Adding an int parameter to parseUpgradeInfo and to fetchUpgradeInfo would also work. It would need overloads on both methods and changes at the call into the parser, which means more surface for the same result. The settings presenter and the splash activity call fetchUpgradeInfo(context, branchSign) and should keep working unchanged.

Integer.getInteger returns the default when the property is unset or does not parse as an integer, so a bad value cannot throw inside the parser. It also cannot turn a good reply into a no-update result. The comparisons stay strict "greater than". The javadoc and the minVersionCode comment both quote 10004 and 10005 as fixed thresholds, so both need rewording to talk about the current version code, with 10004 as the default.

Here is how the results compare. With the property unset, a VersionCode of "10005" still gives needUpdate true, and "10004" still gives false. A minVersionCode of "10005" still gives isForce 1. With the property set to "10010", a VersionCode of "10005" gives needUpdate false where it gives true today. A minVersionCode of "10008" gives isForce 0, and "10011" gives isForce 1. A test should pin down the unset default, an overridden value on both sides of the boundary, and a non-numeric property value falling back to 10004.

@@ -73,11 +73,15 @@
     /**
      * Walks the XML events once and fills fields from tags in whatever order they come. It returns
      * null as soon as a Status tag holds anything other than "200", which discards fields already
-     * read. needUpdate starts false and only a VersionCode above 10004 sets it: "10005" gives
-     * true, while "10004" stays false. A VersionCode or non-empty minVersionCode that is not an
-     * integer throws NumberFormatException.
+     * read. needUpdate starts false and only a VersionCode above the current version code sets
+     * it; with the default of 10004, "10005" gives true, while "10004" stays false. A VersionCode
+     * or non-empty minVersionCode that is not an integer throws NumberFormatException. The current
+     * version code comes from the system property "park.upgrade.currentVersionCode" when that
+     * holds an integer, and is 10004 otherwise.
      */
     public static AppVersion parseUpgradeInfo(InputStream inputStream) throws Throwable {
+        // Setting the system property "park.upgrade.currentVersionCode" replaces the built-in value.
+        final int currentVersionCode = Integer.getInteger("park.upgrade.currentVersionCode", 10004);
         AppVersion appVersion = new AppVersion();
         appVersion.setNeedUpdate(false);
         XmlPullParser xmlParser = Xml.newPullParser();
@@ -100,7 +104,7 @@
                     }
                     if (TextUtils.equals("VersionCode", name)) {
                         appVersion.setVersionCode(xmlParser.nextText());
-                        if (Integer.parseInt(appVersion.getVersionCode()) > 10004) {
+                        if (Integer.parseInt(appVersion.getVersionCode()) > currentVersionCode) {
                             appVersion.setNeedUpdate(true);
                         }
                     } else if (TextUtils.equals("VersionName", name)) {
@@ -120,10 +124,10 @@
                             // 不传强制版本号则不强制升级
                             appVersion.setIsForce(0);
                         } else {
-                            // A minVersionCode of "10005" marks the update as forced (1), while
-                            // "10004" or lower leaves it optional (0).
+                            // A minVersionCode above the current version code marks the update as
+                            // forced (1), while one at or below it leaves it optional (0).
                             appVersion.setIsForce(Integer.parseInt(minVersionCode)
-                                    > 10004 ? 1 : 0);
+                                    > currentVersionCode ? 1 : 0);
                         }
                     }
                     break;
